On the friends list, emptying the search field after a search leaves the old matches on screen until the user submits the empty field. An empty field above a filtered list looks as if friends are missing. Once the field is emptied, the full list should come back on its own, without closing the keyboard. Erasing text that was never searched for should not reload anything.

The only thing `initialize` attaches to `searchInput` is an editor action listener, and `SearchEditorActionListener` responds by calling `performSearch`. That method copies the field into `searchText`, shows progress and refreshes. So the field and the applied search only meet when the user submits or pulls to refresh. If they delete the text without submitting, no listener runs, `searchText` keeps the old term, and the rows no longer match what the field says.

I want the fragment to watch the text and react to one event only: the field becoming empty while a search is applied. Searching on every keystroke would also cover this, but it would send a request per letter and need some delay and cancelling, which is far more than the problem asks for. Calling `performSearch` from the watcher is tempting, but it hides the keyboard through the focused view's window token. Someone who has just cleared the field is quite likely about to type another name, so I set `searchText` to the empty string and call `onRefresh` directly.

The condition needs both halves. Take a submitted search for "sara" that is then backspaced away. Today `searchText` is still "sara" when the field is empty, and nothing reloads. With the watcher, the intermediate "sar", "sa" and "s" have a length above zero and return early; at length zero `searchText` is "sara", so it is reset and one refresh starts. Now take "om", typed but never submitted, and then erased. `searchText` is still empty, the list was never narrowed by it, and the watcher returns without a request, so that case behaves as it does today.

Resetting `searchText` before the refresh also matters for repeats. A keyboard may report more than one change while the field is already empty, and the second one then finds nothing applied and stops. The same holds if `initialize` ever runs twice on one field and attaches two watchers: the first resets the term and the second does nothing. Submitting an empty field by hand still goes through `performSearch` unchanged. One thing I am leaving alone is a slow reply to the earlier search arriving after the reload has started. Replies are probably applied in arrival order, and two quick submitted searches would carry the same risk already, so it deserves its own look.

The watcher has to be attached in `initialize`, where `searchInput` is already required to be bound, and it needs the `Editable` and `TextWatcher` imports. A test should pin down that clearing after a submitted term triggers exactly one refresh with an empty `searchText`, that shortening the term without emptying it triggers none, that erasing an unsubmitted term triggers none, and that the keyboard is not dismissed by clearing.

@@ -8,6 +8,8 @@
  */
 package com.norvaro.madrasatiApp.student.friends.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -130,6 +132,7 @@
         setupRecyclerView();
         // searchInput must already be bound when initialize runs.
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(FriendsListFragment.this));
+        setupSearchReset();
     }
 
     protected void performSearch() {
@@ -143,6 +146,32 @@
         searchText = searchInput.getText().toString();
         recyclerView.showProgress();
         onRefresh();
+    }
+
+    /**
+     * Brings the full list back as soon as the search field is emptied while a search is applied.
+     * The keyboard stays open, so that another name can be typed right away.
+     */
+    private void setupSearchReset() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // searchText is the last applied search; when it is empty the list is not
+                // filtered, so erasing text that was never submitted needs no reload.
+                if (s.length() > 0 || searchText.isEmpty()) return;
+                // Reset first, so that a repeated event on the empty field does not reload again.
+                searchText = "";
+                onRefresh();
+            }
+        });
     }
 
     @Override
